A client that only wants to check one counterfactual request, for example to poll its status, has to call the results endpoint. That endpoint always loads the whole result set as well. Please expose a single counterfactual request on its own, with the same error handling as the other endpoints.

Today the only way to read one counterfactual request over HTTP is `getCounterfactualResults`. It makes two service calls with the same pair of ids, `getCounterfactualRequest` and `getCounterfactualResults`, and wraps both in a `CounterfactualResultsResponse`. A client that just wants to know what was asked, or keeps polling until the search finishes, pays for loading and serialising every result each time. The list endpoint does return requests, but for the whole execution, so the client then has to pick one out.

The service already has the exact call needed: `trustyService.getCounterfactualRequest(executionId, counterfactualId)` is used inside the results endpoint. I plan a new GET resource that returns that call's value unchanged, built inside `ApiResponses.answer` like every other endpoint. That way an `IllegalArgumentException` for an unknown execution or counterfactual becomes a 400 with its message, as the header comment promises. I considered a query parameter on the results endpoint to leave the results out. That would mean building a `CounterfactualResultsResponse` with some placeholder for the results, and that would change its shape for existing clients. A separate path keeps the existing response exactly as it is. I put it under `/{executionId}/explanations/counterfactuals/{counterfactualId}/request`, a sub-resource of the counterfactual, so it cannot clash with the existing path templates.

Nothing else in the class changes. The header comment lists the endpoints, so it needs the new one added to stay true. A test should check that the new path returns the service's request object with status 200 and never calls `getCounterfactualResults`. It should also check that an `IllegalArgumentException` from `getCounterfactualRequest` gives a 400.

For example, GET `/executions/decisions/e1/explanations/counterfactuals/c1/request` currently matches no resource, so JAX-RS answers 404. With the new method it answers 200 with the body that `getCounterfactualRequest("e1", "c1")` returns. GET `.../counterfactuals/c1` without the suffix still returns the combined request and results as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes the explanations of one decision execution: LIME saliencies, new counterfactual
- * requests, the list of counterfactual requests, and the results of one counterfactual. Every
- * endpoint builds its answer inside ApiResponses.answer. An IllegalArgumentException from the
- * service or from the saliency converter therefore becomes a 400 carrying its message.
+ * requests, the list of counterfactual requests, one counterfactual request on its own, and the
+ * results of one counterfactual. Every endpoint builds its answer inside ApiResponses.answer. An
+ * IllegalArgumentException from the service or from the saliency converter therefore becomes a
+ * 400 carrying its message.
  */
 package org.kie.kogito.trusty.service.common.api;
 
@@ -68,4 +69,13 @@
         return ApiResponses.answer(() -> new CounterfactualResultsResponse(trustyService.getCounterfactualRequest(executionId, counterfactualId),
                 trustyService.getCounterfactualResults(executionId, counterfactualId)));
     }
+
+    @GET
+    @Path("/{executionId}/explanations/counterfactuals/{counterfactualId}/request")
+    public Response getCounterfactualRequest(@PathParam("executionId") String executionId,
+            @PathParam("counterfactualId") String counterfactualId) {
+        // Only the stored request is returned, so callers checking on one counterfactual do not
+        // have to load its results as well.
+        return ApiResponses.answer(() -> trustyService.getCounterfactualRequest(executionId, counterfactualId));
+    }
 }
